Once common code has registered items, attributes, sounds and entity types through the NeoForge registry, there is no way to ask afterwards what was registered. NeoForge-side code such as data generators (item models, language entries, sounds) and the mod's creative tab has to keep a second hand-written list of everything. That list drifts as soon as someone adds a turret or a sound and forgets to update it. The NeoForge registry should expose read-only views of the registered entries. It should also offer a one-call way to fill a creative tab with every registered item, in registration order.

The class is the NeoForge side of IRegistry. Each register method hands the id and supplier to one of six static DeferredRegister instances under the "jdturrets" namespace. It returns the resulting DeferredHolder, or for attributes a method reference to its delegate. Callers keep those suppliers, and init attaches the registers to the mod bus. Registration only goes one way. The class records everything in the deferred registers, but nothing outside the class can reach them, because all six fields are private.

That one-way design is the gap. Common code calls the register methods and keeps individual suppliers. Platform code sometimes needs the whole set instead. A data generator writing item models or language keys needs every item. A sounds definition provider needs every sound event. The creative tab's display callback usually wants every item the mod adds. Today each of those needs its own list, kept in step with the register calls by hand. The deferred registers already hold exactly that list, and getEntries on a DeferredRegister returns a view of its holders. The class only has to pass that view on.

I am adding static accessors next to the register methods they belong to. One covers items, one attributes, one sounds and one entity types. Those four carry names and assets that generators typically have to cover. Each returns the register's getEntries directly, typed as a Collection of DeferredHolder with the register's element type. For the entity register that is DeferredHolder of EntityType<?> and ? extends EntityType<?>. For items it is Item and ? extends Item, since DeferredRegister.Items is a DeferredRegister of Item. I am not wrapping or copying the collection. The view is already read-only, and it is live, so entries registered after a caller fetched the view still show up. Returning DeferredHolder rather than bare suppliers also gives callers the registered id without resolving the value. Generators need that, and it is safe even before the registry event.

I considered adding these accessors to IRegistry so common code could use them too. That interface lives in another file, and other platforms would then have to implement it. Its contract is also "register and give me a supplier", not "enumerate". Keeping the accessors static on the NeoForge class matches init, which is already a static NeoForge-only entry point. The main class already calls NeoForgeRegistry.init(eventBus), so NeoForge-side code reaching this class statically is an established pattern. I also considered one accessor that returns all six registers' entries. I rejected it because the element types differ and the caller would have to cast.

For the creative tab I am adding a small helper that takes a CreativeModeTab.Output. It walks the item entries and passes each resolved item to output.accept. Output's accept overload for ItemLike wraps the item in a stack with default visibility, so the helper does not build stacks itself. Order follows the entries view. As far as I know, DeferredRegister keeps its entries in insertion order, so the tab lists items in the order the register calls were made. The output itself appends in the order it is given items.

The main edge case is timing. A holder's get() only works once the item registry event has run. So the helper must only be called from a tab's display callback, which runs long after registration. Its javadoc says so, matching the warning init already carries about unbound suppliers. The entry accessors themselves are safe to call at any point, even before init. At that point they just return holders whose values are not bound yet. That is worth stating so that nobody calls get() on them too early. Menu types and creative tabs get no accessor. No generator or tab needs to enumerate them, and they are easy to add later in the same shape.

Here are two examples. Suppose common code calls registerItem("turret", ...) and then registerItem("turret_ammo", ...). Today there is no way to learn from this class that either exists, except by holding the two returned suppliers. Under the new code, the item entries view has two holders, with ids jdturrets:turret and jdturrets:turret_ammo. A display callback that calls the helper adds a turret stack and then an ammo stack. If a sound is registered as "turret_fire", the sound view holds one holder with id jdturrets:turret_fire. A sounds provider can then derive its entry from that id without a separate constant.

Nothing existing changes behaviour. The register methods return what they returned before, init still attaches the same six registers in the same order, and the fields stay private. The NeoForgeJdTurrets call to init compiles and works as it does now. The only new import is java.util.Collection. DeferredHolder and CreativeModeTab are already imported.

A test should check the following. After a few registerItem calls, the item entries view contains holders with the expected ids, in call order. Attempting to add to the returned view fails. After the registry event, the helper passes exactly those items to a recording Output, in the same order, and nothing else. A separate check should confirm that reading the entries before init does not throw.

@@ -6,6 +6,7 @@
  */
 package me.pellario.jdturrets.platform;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -40,6 +41,24 @@
         return ITEMS.register(id, item);
     }
 
+    /**
+     * Read-only, live view of every item registered here, in registration order. The holders
+     * carry their ids at once; get() on them only works after the item registry has fired.
+     */
+    public static Collection<DeferredHolder<Item, ? extends Item>> getItemEntries() {
+        return ITEMS.getEntries();
+    }
+
+    /**
+     * Adds every item registered here to a creative tab, in registration order. Only call it
+     * from a tab's display callback, once the item registry has fired.
+     */
+    public static void acceptAllItems(CreativeModeTab.Output output) {
+        for (DeferredHolder<Item, ? extends Item> item : ITEMS.getEntries()) {
+            output.accept(item.get());
+        }
+    }
+
     @Override
     public Supplier<Holder<Attribute>> registerAttribute(String id, Supplier<Attribute> attribute) {
         DeferredHolder<Attribute, Attribute> object = ATTRIBUTES.register(id, attribute);
@@ -48,9 +67,23 @@
         return object::getDelegate;
     }
 
+    /**
+     * Read-only, live view of every attribute registered here, in registration order.
+     */
+    public static Collection<DeferredHolder<Attribute, ? extends Attribute>> getAttributeEntries() {
+        return ATTRIBUTES.getEntries();
+    }
+
     @Override
     public Supplier<SoundEvent> registerSound(String id, Supplier<SoundEvent> sound) {
         return SOUND_EVENTS.register(id, sound);
+    }
+
+    /**
+     * Read-only, live view of every sound event registered here, in registration order.
+     */
+    public static Collection<DeferredHolder<SoundEvent, ? extends SoundEvent>> getSoundEntries() {
+        return SOUND_EVENTS.getEntries();
     }
 
     @Override
@@ -63,6 +96,13 @@
     @Override
     public <T extends Entity> Supplier<EntityType<T>> registerEntity(String id, Supplier<EntityType<T>> entityType) {
         return ENTITY_TYPES.register(id, entityType);
+    }
+
+    /**
+     * Read-only, live view of every entity type registered here, in registration order.
+     */
+    public static Collection<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> getEntityEntries() {
+        return ENTITY_TYPES.getEntries();
     }
 
     @Override
